In the invite-coupon dialog, tapping apply with a blank field or only spaces does nothing at all, so the user cannot tell whether the tap registered. The code can also only be sent by tapping the apply button, even though the user has just been typing.

A blank submission should mark the field with "Please enter a coupon code" and leave the dialog open. The field should be a single line, and the on-screen keyboard's Done key or a hardware Enter key should submit exactly as the button does, once per press. Valid codes and the no-internet case must behave as they do today.

The apply button's click handler does three things today: it reads and trims the text of the coupon field, returns if the result is empty, and otherwise either passes the code to applyCoupon or shows the no-internet dialog. The empty case is a bare return, and the comment above it says that blank input is ignored silently. That is the first gap. Someone who taps apply too early, or whose paste brought in nothing but spaces, gets no reaction and has no way to distinguish a rejected tap from a missed one.

The second gap is that the whole submission lives inside that one click listener. The only route to applyCoupon from this dialog is a tap on the view the handler is attached to, while the user's hands are on the keyboard. Adding a keyboard route by copying the body would create two versions of the trimming, the blank check and the connection check, and they would drift apart. So the first move is to give the submission a place of its own, a private submitCode method that takes the field, and have the button call it.

I could have the keyboard handler call applyListener.onClick with some view instead. That works, because the click body never uses its argument, but it disguises a key press as a click and leaves the shared rule buried in an anonymous class. A named method says what is shared, and since it belongs to the outer class it can use the activity field directly rather than the long qualified form.

For the blank case I considered disabling the apply button until there is text. That needs a text watcher and a visual disabled state that this layout may not define, and a tap on a disabled button is still a silent one. EditText already has setError, which shows a message on the field itself, and Android resets it when the user next types. I request focus first, because the message bubble only appears while the field is focused. The wording sits inline in the method, as a plain string, which avoids depending on a resource that may not exist.

Take an input of three spaces. Under the present lines, trim gives the empty string, TextUtils.isEmpty is true and the handler returns with nothing on screen. Under the new lines the trimmed value is the same empty string and the method still returns before the connection check, but the field now has focus and carries "Please enter a coupon code". No request is made in either version, and the dialog is not dismissed.

Now take " SAVE10 " typed with a stray space on each side. Today a tap with a connection calls applyCoupon("SAVE10", true), and without one it calls showNoInternetDialog. Both outcomes stay exactly as they are for a tap. What is new is that pressing Done on the soft keyboard reaches the same two outcomes with the same trimmed value.

The keyboard side has a detail that is easy to get wrong. The Done action arrives at an editor action listener with the action id IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a real KeyEvent, and because the listener consumes the press, TextView calls it again on release. Holding the key also produces repeated down events. If every call submitted, one Enter press could send the coupon twice or more. I therefore submit an Enter event only when it is ACTION_DOWN with a repeat count of 0, and return true for the others so that the field does not act on them. Any other action returns false and keeps its default handling.

For Done to be offered at all, the field has to be single-line, since a multi-line field turns that key into a line break. The layout may already say so, which still has to be checked, but setting it next to the place where the field is taken from the binding makes the behaviour independent of the layout. setSingleLine comes first and setImeOptions then asks for the Done action. A coupon code has no use for line breaks, so I see no loss there. I also hold the field in one typed local, which means the cast from binding.letterImage happens once.

The description at the top speaks only of the apply button handing over the code, so it has to mention the keys and the blank-field message too. The dismiss listener needs no change: it still reads alertDialog back from the activity, and the keyboard handler does not touch that field.

A test should pin down that a blank or whitespace-only submission sets the error and never calls applyCoupon, for the button and for Done alike. It should check that a padded code reaches applyCoupon trimmed, with true as the second argument, and that being offline shows the no-internet dialog instead. The most valuable case is Enter: a down event, a repeated down event and an up event together must produce exactly one call, and all three must be reported as handled.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that opens the invite-coupon flow on the home screen. It first sets the activity's
  * paymentRef and logs an analytics event. It then either offers to switch app, when AppVariant
- * reports a non-main build, or builds a coupon dialog whose apply button hands the trimmed code to
- * the activity's applyCoupon. The dialog is kept in the activity's alertDialog field, which the
- * dismiss button reads back, so both listeners share that field.
+ * reports a non-main build, or builds a coupon dialog. Its apply button and the Done or Enter key
+ * both hand the trimmed code to the activity's applyCoupon; a blank code is marked on the field.
+ * The dialog is kept in the activity's alertDialog field, which the dismiss button reads back.
  */
 package com.valmerix.activity;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,24 +45,15 @@
 
         final ReminderConfirmationBinding binding = ReminderConfirmationBinding.inflateApplyInviteDialog(homeActivity.getLayoutInflater());
 
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        final EditText codeField = (EditText) binding.letterImage;
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // text entered in the coupon field
-                String code = ((EditText) binding.letterImage).getText().toString().trim();
-                // Blank or whitespace-only input is ignored silently; trim runs first, so "   "
-                // counts as empty.
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                HomeActivity_Depriicated activity = ApplyInviteCouponListener.this.activity;
-                // Without a connection no request is made: the no-internet dialog is shown and the
-                // coupon dialog is not dismissed, so the user can try again.
-                if (CommonUtil.Companion.isNetworkConnected(activity)) {
-                    ApplyInviteCouponListener.this.activity.applyCoupon(code, true);
-                } else {
-                    CommonUtil.showNoInternetDialog(ApplyInviteCouponListener.this.activity);
-                }
+                submitCode(codeField);
             }
         };
         ((TextView) binding.studyReminderText).setOnClickListener(applyListener);
@@ -74,6 +67,22 @@
             }
         };
         binding.messageText.setOnClickListener(dismissListener);
+
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release; only the
+                // press submits, so one keystroke cannot send the code twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode(codeField);
+                }
+                return true;
+            }
+        });
 
         homeActivity.alertDialog = new AlertDialog.Builder(homeActivity)
                 .setView((LinearLayout) binding.rootView)
@@ -94,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the apply button and the keyboard, so both follow the same rules.
+    private void submitCode(EditText codeField) {
+        String code = codeField.getText().toString().trim();
+        // Trim runs first, so "   " counts as empty. The error bubble only shows on a focused
+        // field, and Android clears it when the user types again.
+        if (TextUtils.isEmpty(code)) {
+            codeField.requestFocus();
+            codeField.setError("Please enter a coupon code");
+            return;
+        }
+        // Without a connection no request is made: the no-internet dialog is shown and the
+        // coupon dialog is not dismissed, so the user can try again.
+        if (CommonUtil.Companion.isNetworkConnected(activity)) {
+            activity.applyCoupon(code, true);
+        } else {
+            CommonUtil.showNoInternetDialog(activity);
+        }
+    }
 }
